The socket listeners give up binding their address after a fixed ten tries with a fixed two-second pause between them. Nothing outside the class can change that. On a host where the port stays busy a little longer after a restart, the listener thread quietly ends and agents cannot connect until the hub restarts. In a test, the pause just slows failing cases down. The number of bind attempts and the pause between them should be configurable on the communicator, like the socket options already are. The current values stay the defaults, and nonsensical values are rejected.

Each socket listener binds its server socket lazily. On its first pass, `run()` calls `getServerSocket()`, which calls `createServerSocket()`. That method loops while `!isExit() && !isRunning() && bindAttempts++ < getMaxBindAttempts()`. On each failure it catches the exception and sleeps for `getBindDelay()` milliseconds. Both values are fixed inside the listener: `getMaxBindAttempts()` returns the private constant `MAX_BIND_ATTEMPTS`, which is 10, and `getBindDelay()` returns the literal 2000. If every attempt fails, `createServerSocket()` returns null and `running` is never set. `run()` then sleeps a second and reaches `continue`. The do-while tests `isRunning()`, which is false, and the thread ends. From then on that address has no listener.

The rest of the class treats socket behaviour as deployment configuration. Keep-alive, no-delay, linger, read timeout and buffer sizes all have plain getters and setters on `CommunicatorImpl`, so whatever wires the communicator can set them. The bind retry policy is the one part of socket setup that is hard-coded and hidden inside the inner class. That is the gap I want to close. A slow-to-release port can need more than twenty seconds. A test that expects a bind to fail should not have to wait that long.

I will store the two settings as fields on `CommunicatorImpl`, next to `messageInterval`, with public getters and setters. The defaults go in named constants beside `DEFAULT_SECONDS_PER_EVENT`: 10 attempts and a 2000 millisecond delay. The inner listener keeps its own `getMaxBindAttempts()` and `getBindDelay()` methods. They now delegate to the outer instance, so `createServerSocket()` keeps its exact shape and its loop condition.

There is a naming detail to handle. The outer class gains methods with the same names as the inner ones. Inside `AgentListener`, an unqualified call to `getMaxBindAttempts()` would resolve to the inner method and recurse forever. The delegates must therefore call `CommunicatorImpl.this.getMaxBindAttempts()` and `CommunicatorImpl.this.getBindDelay()`. Once nothing reads the inner `MAX_BIND_ATTEMPTS`, it goes away. It is private to the inner class, so nothing else can depend on it.

I considered making the policy a constructor argument of the listener. I rejected that because the listener is built in `start()` from the address list alone. Every other socket setting is read from the communicator when it is needed, and the listener is a non-static inner class that already reaches outward for `isExit()`, the logger and the thread pool. Reading two more values the same way fits the existing pattern. It also lets a communicator that is stopped and started again pick up changed values for its new listeners.

I also considered letting a non-positive attempt count mean "retry forever", and I decided against it. `stop()` sets `exit` to true, shuts the listeners down and then sets `exit` back to false before it returns. A listener that is sleeping inside the bind loop during that window can miss the exit flag entirely. With unlimited retries, it would then keep trying forever after the communicator was stopped. A bounded count avoids that hazard.

So `setMaxBindAttempts` rejects anything below 1 with an `IllegalArgumentException`. A value of zero would make the listener give up without ever trying, which is never useful and would look exactly like the silent failure described above. `setBindDelay` rejects negative values, because `Thread.sleep` throws on a negative argument. That exception is not `InterruptedException`, so it would escape the bind loop's catch block and kill the listener thread. A delay of 0 is allowed and means retry at once, which suits tests.

Visibility across threads needs a thought. The fields are plain ints and are not volatile. They are read on the listener thread, which `start()` creates after reading nothing from them. Starting a thread establishes a happens-before edge, so values set before `start()` are seen by every listener it launches. Values changed while listeners are already retrying may not be seen. I will write that into the setter's javadoc: set these before `start()`. That matches how the socket options are used in practice.

Here is a worked example. With defaults, a port held elsewhere for thirty seconds gets 10 attempts, each followed by a 2000 ms sleep. That is roughly twenty seconds, after which the listener thread ends and the port is never served. With `setMaxBindAttempts(60)` and `setBindDelay(1000)`, the loop makes up to 60 attempts a second apart. The bind succeeds around the thirtieth attempt, `running` becomes true, and accepting proceeds as before. A test can instead call `setMaxBindAttempts(1)` and `setBindDelay(0)`. The listener then tries once, returns null almost immediately, and the thread ends after the one-second sleep in `run()`.

Some behaviour stays the same. The sleep still happens after the last failed attempt as well, because the loop body is untouched. With the defaults, the timing is identical to today. `SOCKET_TIMEOUT` keeps its name and value, because another listener class in the program takes a `CommunicatorImpl` and reads that constant. Its own bind loop probably uses its own limits and is outside this change. The licence checks, the encoded string table and the registration logic are not involved.

I will also extend the javadoc on the inner listener class. It currently says only that the listener listens and creates clients. It should also say that a failed bind is retried according to the communicator's settings, so a reader looking at `createServerSocket()` knows where the numbers come from.

A test should pin down four things. The getters return 10 and 2000 on a fresh instance. `setMaxBindAttempts(0)` and `setBindDelay(-1)` throw `IllegalArgumentException` and leave the previous values in place. With a port already bound by the test, one attempt and zero delay, `start()` followed by a short wait leaves no listener accepting, and the wait is well under the old twenty seconds. With a free port, a configured communicator still binds on the first try and accepts a connection.

@@ -34,6 +34,10 @@
 	
 	private static final int DEFAULT_SECONDS_PER_EVENT = 3;
 
+	private static final int DEFAULT_MAX_BIND_ATTEMPTS = 10;
+
+	private static final int DEFAULT_BIND_DELAY = 2000;
+
 	// Encoded string table
 	private static final String[] STRINGS = {
 		decode(toChars("")),
@@ -61,6 +65,10 @@
 	private NamedThreadPool handlerThreadPool;
 	
 	private int messageInterval = 0;
+	
+	private int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+	
+	private int bindDelay = DEFAULT_BIND_DELAY;
 	
 	protected LogProxy logger;
 
@@ -465,15 +473,14 @@
 
 	/**
 	 * Listens on a socket address and creates a client for each
-	 * accepted connection.
+	 * accepted connection. A failed bind is retried as configured
+	 * by <code>setMaxBindAttempts()</code> and <code>setBindDelay()</code>.
 	 */
 	class AgentListener implements Runnable {
 
 		private APAddress apAddress;
 		private ServerSocket serverSocket;
 
-		private static final int MAX_BIND_ATTEMPTS = 10;
-		
 		private boolean running;
 
         protected AgentListener(APAddress apAddress) {
@@ -641,11 +648,11 @@
 		}
 
 		private int getMaxBindAttempts() {
-			return MAX_BIND_ATTEMPTS;
+			return CommunicatorImpl.this.getMaxBindAttempts();
 		}
 
 		private int getBindDelay() {
-			return 2000;
+			return CommunicatorImpl.this.getBindDelay();
 		}
 
     }
@@ -709,6 +716,47 @@
 
 	public void setMessageInterval(int messageInterval) {
 		this.messageInterval = messageInterval;
+	}
+
+	/**
+	 * @return how many times a socket listener tries to bind
+	 * its address before giving up
+	 */
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Sets how many times each socket listener tries to bind
+	 * its address before giving up. Listeners read this value
+	 * when they bind, so it should be set before <code>start()</code>.
+	 * @param maxBindAttempts the number of attempts, at least 1
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		if (maxBindAttempts < 1) {
+			throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+		}
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds after a failed bind attempt
+	 */
+	public int getBindDelay() {
+		return bindDelay;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after a failed bind attempt.
+	 * Listeners read this value when they bind, so it should be
+	 * set before <code>start()</code>.
+	 * @param bindDelay the pause in milliseconds, 0 or more
+	 */
+	public void setBindDelay(int bindDelay) {
+		if (bindDelay < 0) {
+			throw new IllegalArgumentException("bindDelay must not be negative: " + bindDelay);
+		}
+		this.bindDelay = bindDelay;
 	}
 
     private int soLinger = -1;
